Saving settings and loading them each spell out their own rules for the banner interval and the six section flags, and the default user agent string is written out in full twice. The rules agree today only because the copies happen to match, so changing one side alone would make a save store something other than what a load shows. We want each of these rules stated once and followed by both paths. Stored keys, the interval range, fallbacks, the all-hidden rule and every result callers get must stay exactly as they are.

The settings code has two directions, and both begin by answering the same question: given the prefs file and what is in memory, what are the current banner interval and section flags? Today each direction answers it with its own code. saveSettings computes local values and hands them to buildVisibility, while loadPrefs writes into AppSettings first and then hands those same properties to buildVisibility. The outcome is the same, but a reader has to compare two differently shaped blocks to be sure of it.

The interval is the plainest case. Both sides check prefs.contains for CACHED_NEWS_BANNER_INTERVAL_SECONDS, call getInt with the memory value as its default, fall back to that same memory value in the else branch, and clamp to 1..120. The comment on the load side even says the clamp is exactly as in saveSettings, so that load and save agree. That is a promise kept by hand, and I would rather have the code keep it.

The contains check does no work there either. getInt already returns its second argument when the key is absent, and the second argument is the very value the else branch gives. One getInt call with AppSettings.newsBannerIntervalSeconds as the default, followed by coerceIn(1, 120), covers both branches.

The flags on the save side follow the same pattern six times over, with long lines that name each key twice and each property twice. On the load side the shape is different: each flag is assigned only if its key exists, and getBoolean is given a literal true as its default. That true can never be returned, because the contains check comes first. It is misleading, though, because it reads as if a missing key turns a section on, when in fact a missing key leaves memory alone.

This is the one trap in the simplification. Dropping the contains check on the load side while keeping the literal true would change behaviour: a section hidden in memory with no stored key would reappear. The default has to be the memory value, as it already is on the save side. With that, an absent key yields what memory holds, and a present key yields what was stored.

So I add two private helpers to the companion. storedBannerInterval takes the prefs and returns the clamped interval. storedVisibility takes the prefs, reads the six flags with memory as the fallback, and returns what buildVisibility makes of them. saveSettings keeps its two local values and fills them from these helpers. loadPrefs assigns the interval and passes the flags straight to applyVisibility.

I considered a smaller helper that reads a single flag by key, called twelve times. It would shorten the lines but leave two lists of keys and two calls to buildVisibility, which is the part that can drift. It would also be a thin wrapper around getBoolean, which needs no wrapping once the default is right. Returning a VisibilityFlags puts the whole rule in one place, including the step that stops all main sections from being hidden. I pass the arguments by name, since six booleans in a row are easy to swap without the compiler noticing.

Take an example for the flags. Suppose CACHED_SHOW_TV, CACHED_SHOW_HIGHLIGHTS and CACHED_SHOW_MOVIES are stored as false, CACHED_SHOW_SERIES was never written, and memory has showSeries true. The present load sets the first three to false, skips series, and calls buildVisibility with false, false, false and true for the main sections. The new helper reads false three times and gets true for series from its memory default, so buildVisibility receives the same four values. If memory had showSeries false instead, both versions pass four falses, and the existing rule falls back to Highlights, as the comment in loadPrefs describes.

For the interval, a stored 300 gives 120 under the present lines and 120 under the new ones, and a stored 0 gives 1 in both. With no stored key and a memory value of 45, the present code takes the else branch and returns 45, while the new code gets 45 back from getInt as the default. A memory value of 0 with no key still comes out as 1, because the clamp applies after the fallback in both versions.

One intermediate effect does go away. The present loadPrefs writes each stored flag into AppSettings before the all-hidden rule runs and before applyVisibility has its say. Stored Kids and Explore flags are therefore briefly in memory, even though the comment beside them calls those sections permanently disabled. In the new version the flags travel only inside the VisibilityFlags value, and applyVisibility is the single writer. It ends by setting showExplore to false whatever the flags say, and does the same for Kids, so the state once loadPrefs returns is the same. This assumes the AppSettings properties are plain storage with no setter effects, which is probably so but worth a quick check.

Kids and Explore still have to be read by the helper, even though memory ignores them. The save side writes the computed flags back to the file, and dropping them from the read would change what is stored. The order in saveSettings matters as well: both helpers must be called before prefs.edit opens, because the file is cleared there. The two calls stay where the present blocks are, ahead of that edit.

The user agent default is the third duplicate. loadPrefs ends its chain of fallbacks with the literal, and getUserAgent ends its own with an identical copy. Since getUserAgent calls loadPrefs first, its copy is reached only if the property is blank again by then, so a mismatch would be hard to spot. A private constant, DEFAULT_USER_AGENT, holds the exact same text and serves both. I keep the fallback in getUserAgent rather than relying on the load having filled the property, because removing it is a separate question and the return type is non-null.

Nothing public changes shape. The settings callback elsewhere in the program calls buildVisibility and applyVisibility directly, and the events screen gives the result of getUserAgent to its web settings, so those signatures stay put. The new members are private, so neither Java nor Kotlin callers gain anything new to depend on. The comments move with the rules they describe: the clamp examples and the note about stored values winning sit on the helpers, while loadPrefs keeps a short remark on the all-hidden rule and on Kids and Explore.

Tests should pin the fallback direction first, because that is where a careless simplification would go wrong: a section hidden in memory with no stored key stays hidden after loadPrefs, as long as another main section is on. Next come a stored flag overriding memory both ways, four stored falses ending with Highlights alone, and the interval at 0, 1, 120 and 300 as well as missing. A save followed by a load should keep the interval and the four main flags unchanged. Finally, with no agent in memory or prefs, getUserAgent should return the same default text as today.

@@ -320,6 +320,10 @@
         @JvmField
         val kindSix: CoroutineContext.Key<ContinuationInterceptor> = ContinuationInterceptor.Key
 
+        // The agent used when neither memory nor prefs hold one.
+        private const val DEFAULT_USER_AGENT =
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+
         /**
          * This rewrites the whole prefs file from a merge of memory and prefs, then mirrors the
          * result into AppSettings. Strings and the banner list prefer memory and fall back to
@@ -349,34 +353,11 @@
             val newsBannerUrl = trimToNull(AppSettings.newsBannerUrl) ?: AppSettings.currentNewsBannerUrls().firstOrNull()
             ?: trimToNull(prefs.getString("CACHED_NEWS_BANNER_URL", null))
 
-            // A stored interval wins over memory and is clamped to 1..120 seconds: a stored 0
-            // becomes 1 and 300 becomes 120.
-            val newsBannerIntervalSeconds = (
-                if (prefs.contains("CACHED_NEWS_BANNER_INTERVAL_SECONDS"))
-                    prefs.getInt(
-                        "CACHED_NEWS_BANNER_INTERVAL_SECONDS",
-                        AppSettings.newsBannerIntervalSeconds
-                    ) else AppSettings.newsBannerIntervalSeconds
-                ).coerceIn(1, 120)
-
-            // Unlike the strings, a stored show flag overrides the in-memory value; memory is used
-            // only when the key was never written.
-            val showTv =
-                if (prefs.contains("CACHED_SHOW_TV")) prefs.getBoolean("CACHED_SHOW_TV", AppSettings.showTv) else AppSettings.showTv
-            val showMovies =
-                if (prefs.contains("CACHED_SHOW_MOVIES")) prefs.getBoolean("CACHED_SHOW_MOVIES", AppSettings.showMovies) else AppSettings.showMovies
-            val showSeries =
-                if (prefs.contains("CACHED_SHOW_SERIES")) prefs.getBoolean("CACHED_SHOW_SERIES", AppSettings.showSeries) else AppSettings.showSeries
-            val showHighlights =
-                if (prefs.contains("CACHED_SHOW_HIGHLIGHTS")) prefs.getBoolean("CACHED_SHOW_HIGHLIGHTS", AppSettings.showHighlights) else AppSettings.showHighlights
-            val showKids =
-                if (prefs.contains("CACHED_SHOW_KIDS")) prefs.getBoolean("CACHED_SHOW_KIDS", AppSettings.showKids) else AppSettings.showKids
-            val showExplore =
-                if (prefs.contains("CACHED_SHOW_EXPLORE")) prefs.getBoolean("CACHED_SHOW_EXPLORE", AppSettings.showExplore) else AppSettings.showExplore
-
-            // The flags pass through buildVisibility first, so saving can never persist four
-            // hidden main sections.
-            val visibility = buildVisibility(showTv, showHighlights, showMovies, showSeries, showKids, showExplore)
+            val newsBannerIntervalSeconds = storedBannerInterval(prefs)
+
+            // These flags have already passed through buildVisibility, so saving can never persist
+            // four hidden main sections.
+            val visibility = storedVisibility(prefs)
 
             // Clear legacy/removed keys (e.g. CACHED_APP_LOGO_URL / CACHED_APP_BACKGROUND_URL).
             prefs.edit {
@@ -463,7 +444,7 @@
             // Priority: in-memory value, then cached prefs, then default.
             val ua = trimToNull(AppSettings.userAgent)
                 ?: trimToNull(prefs.getString("CACHED_APP_USER_AGENT", null))
-                ?: "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+                ?: DEFAULT_USER_AGENT
             AppSettings.userAgent = ua
 
             // A whitespace-only value counts as unset here and is replaced, possibly with null.
@@ -487,38 +468,12 @@
                 AppSettings.newsBannerUrl = AppSettings.newsBannerUrls.firstOrNull()
             }
 
-            // The stored interval is clamped to 1..120, exactly as in saveSettings, so load and
-            // save agree on the range.
-            AppSettings.newsBannerIntervalSeconds = (
-                if (prefs.contains("CACHED_NEWS_BANNER_INTERVAL_SECONDS"))
-                    prefs.getInt(
-                        "CACHED_NEWS_BANNER_INTERVAL_SECONDS",
-                        AppSettings.newsBannerIntervalSeconds
-                    ) else AppSettings.newsBannerIntervalSeconds
-                ).coerceIn(1, 120)
-
-            // Each flag changes only when its key was stored; the default of true is never used
-            // because contains() is checked first.
-            if (prefs.contains("CACHED_SHOW_TV")) AppSettings.showTv = prefs.getBoolean("CACHED_SHOW_TV", true)
-            if (prefs.contains("CACHED_SHOW_HIGHLIGHTS")) AppSettings.showHighlights = prefs.getBoolean("CACHED_SHOW_HIGHLIGHTS", true)
-            if (prefs.contains("CACHED_SHOW_MOVIES")) AppSettings.showMovies = prefs.getBoolean("CACHED_SHOW_MOVIES", true)
-            if (prefs.contains("CACHED_SHOW_SERIES")) AppSettings.showSeries = prefs.getBoolean("CACHED_SHOW_SERIES", true)
-
-            // Kids + Explore are permanently disabled
-            if (prefs.contains("CACHED_SHOW_KIDS")) AppSettings.showKids = prefs.getBoolean("CACHED_SHOW_KIDS", true)
-            if (prefs.contains("CACHED_SHOW_EXPLORE")) AppSettings.showExplore = prefs.getBoolean("CACHED_SHOW_EXPLORE", true)
-
-            // Re-running the all-hidden rule here means a hand-edited prefs file with every main
-            // section off still shows Highlights.
-            val ensured = buildVisibility(
-                AppSettings.showTv,
-                AppSettings.showHighlights,
-                AppSettings.showMovies,
-                AppSettings.showSeries,
-                AppSettings.showKids,
-                AppSettings.showExplore
-            )
-            applyVisibility(ensured)
+            AppSettings.newsBannerIntervalSeconds = storedBannerInterval(prefs)
+
+            // storedVisibility applies the all-hidden rule, so a hand-edited prefs file with every
+            // main section off still shows Highlights. Kids + Explore are permanently disabled:
+            // applyVisibility ignores whatever was stored for them.
+            applyVisibility(storedVisibility(prefs))
         }
 
         /**
@@ -530,7 +485,7 @@
             // Reloads cached prefs into memory; falls back to the default if empty.
             loadPrefs(context)
             return trimToNull(AppSettings.userAgent)
-                ?: "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+                ?: DEFAULT_USER_AGENT
         }
 
         /**
@@ -568,6 +523,30 @@
             AppSettings.showKids = false
             AppSettings.showExplore = false
         }
+
+        /**
+         * A stored interval wins over memory, and either one is clamped to 1..120 seconds: a
+         * stored 0 becomes 1 and 300 becomes 120. Load and save both read it here, so they agree
+         * on the range.
+         */
+        private fun storedBannerInterval(prefs: SharedPreferences): Int =
+            prefs.getInt("CACHED_NEWS_BANNER_INTERVAL_SECONDS", AppSettings.newsBannerIntervalSeconds)
+                .coerceIn(1, 120)
+
+        /**
+         * Unlike the strings, a stored show flag overrides the in-memory value; memory is used
+         * only when the key was never written. The result has passed the all-hidden rule of
+         * buildVisibility.
+         */
+        private fun storedVisibility(prefs: SharedPreferences): VisibilityFlags =
+            buildVisibility(
+                showTv = prefs.getBoolean("CACHED_SHOW_TV", AppSettings.showTv),
+                showHighlights = prefs.getBoolean("CACHED_SHOW_HIGHLIGHTS", AppSettings.showHighlights),
+                showMovies = prefs.getBoolean("CACHED_SHOW_MOVIES", AppSettings.showMovies),
+                showSeries = prefs.getBoolean("CACHED_SHOW_SERIES", AppSettings.showSeries),
+                showKids = prefs.getBoolean("CACHED_SHOW_KIDS", AppSettings.showKids),
+                showExplore = prefs.getBoolean("CACHED_SHOW_EXPLORE", AppSettings.showExplore),
+            )
 
         /**
          * The result keeps first-seen order without duplicates or blanks: "a\n b \n\na" gives
